On a fifteen-day page, the top and bottom ad slots each carry their own copy of the rules that decide when an ad starts loading, so any change to those rules has to be made twice. Selecting a page also judges both slots as if the page were scrolled to the top. A slot that is on screen can then be treated as gone, and one already scrolled past can start loading. Both slots should follow one set of rules, applied to the page's real scroll position. Load thresholds, ad switches and public methods should stay as they are.

The load decision for an ad slot lives in two functions, checkTopAdShow and checkBottomAdShow. They have the same structure: two early returns, a range test that starts the load, an off-screen test that clears a latch, and a test that records the first time the slot is seen. Only the frame id, the BusinessManager switch, the show function, the log text and the fields differ. The state behind them is also held in pairs: hasAdTopShow and hasAdBottomShow, mTopAdvanceHeight and mBottomAdvanceHeight, mFirstTopVisible and mFirstBottomVisible.

That duplication is a maintenance cost, because the conditions are subtle. The range test subtracts the lead from both the top and the bottom of the frame, and the lead becomes 0f once the slot has triggered. Anyone who adjusts this in one function has to repeat it exactly in the other, and nothing in the code would reveal a mismatch.

The second problem is in setCurrentPostion. When the position matches mPosition, it finds the scroll view and passes its measuredHeight to both checks, but it passes a literal 0 as scrollY. The checks therefore evaluate a viewport that starts at the top of the page, even if the user left that page scrolled well down. The scroll listener passes the real scrollY, so the two entry points can disagree about the same screen.

Take the bottom slot with its frame from 2400 to 2650, a viewport height of 1000 and a real offset of 1800. The slot has already triggered and has been seen, so hasAdBottomShow and mFirstBottomVisible are true and the lead is 0. The viewport runs from 1800 to 2800, so the frame is fully visible. If the page is now selected, the present code evaluates the range 0 to 1000. The range test fails because 2650 is not below 1000, the off-screen test passes because 2400 is above 1000, and the latch is cleared for a slot the user is looking at.

The next scroll event then does something wrong as well. At offset 1810 the frame satisfies 2400 > 1810 and 2650 < 2810, and the latch is clear, so showBottomAd runs a second time. That call is probably harmless while the helper from the first load is still held, but the visibility code should not depend on that. With the real offset passed in, selecting the page at 1800 finds the frame on screen, leaves the latch set, and the later scroll triggers nothing.

The opposite error is possible too. Suppose the top slot has not triggered yet, its frame runs from 900 to 1150, the lead is 200 px, the height is 1000 and the page sits at 1500. With the literal 0, the range test sees 700 > 0 and 950 < 1000, so selecting the page starts a load for a slot that is already above the viewport. With the real offset, 700 > 1500 is false and no load starts. The ad can still load when the user scrolls back up, because the same test passes once the frame is far enough below the viewport top.

I want the rules and the state they change to sit together, so I use a small private inner class, AdSlotTracker, with one instance per slot. It takes the frame id, the name used in the log, a lambda that reads the BusinessManager switch and a lambda that starts the load. The lead and both latches become private members of the tracker. Code for one slot then cannot touch the other slot's state by mistake, which is easy to do today with six fields that have similar names.

A single function with parameters would be a smaller step, but it does not fit well. The check writes three values for each slot, so a shared function would need setters or some holder object passed in, and that holder is already most of a class. A separate top-level class would work, but it would need the fragment's view passed in on each call. As an inner class, the tracker can call requireView directly, as the present checks do.

I leave the loading itself in showTopAd and showBottomAd and pass them in as lambdas. Moving that code into the tracker would make this a wider rewrite without improving the visibility decision. The lambdas only run when the tracker invokes them, so building the trackers in property initializers neither reads a switch nor starts a load. The lead is still computed with UIUtils.dp2px(200f) at construction, as the two height fields do now.

The order of operations has to survive the move. The StartupManager test comes first and the slot's switch second, both before the view is touched. On a trigger, the lead is zeroed and the latch set before the show function is called, so a re-entrant call would already find the slot marked. The first-seen test runs after the trigger test in the same pass, so one pass can record both. The top slot is still checked before the bottom one.

I also keep the exact comparisons, including one that is looser than its name suggests. The first-seen test only asks whether the frame's top is above the viewport bottom, so it also passes for a frame that lies entirely above the viewport. Tightening it would change when the latch can be cleared, which is a separate decision. The log texts stay the same too, because the tracker inserts 头部 or 底部 into the same sentences.

Both entry points now go through checkAdSlots, which hands the same scrollY and height to the two trackers. The scroll listener keeps its fallback of height 0 for a null view. setCurrentPostion passes scrollView.scrollY, which is 0 for a page that has not been scrolled, so a fresh page is judged exactly as before. Its signature and its position comparison do not change, and neither does the fact that it throws when called before the view exists.

FifteenDaysActivity creates the pages through newInstance and then calls setPosition, setFragCtrl and setAdCloseListener, and none of those are affected. The visible difference is limited to selecting a page that is already scrolled. Several comments do need correcting, though: the file header and the note in the completion callback refer to functions that go away, and the description of setCurrentPostion says the real offset is ignored.

A test should pin down the range rule at its boundaries. With a lead of 200 and a height of 1000, a frame from 900 to 1150 must trigger at offset 0, and a frame whose top is exactly 200 must not, because 0 > 0 is false. Another case should select a page at offset 1800 with a visible, already triggered slot, and check that the following scroll does not start a second load. A third should select the page while the slot lies above the viewport and expect no load. Running each case against both slots would confirm that they share the same rules.

@@ -4,8 +4,8 @@
  * pressure, rain, UV and visibility. newInstance stores the FifteenWeatherObject before the view
  * exists. onViewInitialized then reads it once to fill every card and asks LunarManager for lunar
  * data, whose callback refreshes the life index card. Two ad slots, top and bottom, load lazily:
- * scroll events and setCurrentPostion run checkTopAdShow and checkBottomAdShow, which start a load
- * when a slot's container nears the viewport, and the host can remove them with closeTopAD or
+ * scroll events and setCurrentPostion run checkAdSlots, where one AdSlotTracker per slot starts a
+ * load when the slot's frame nears the viewport, and the host can remove them with closeTopAD or
  * closeBottomAD. mPosition starts at -1, so setPosition must be called before setCurrentPostion
  * can ever match this page.
  */
@@ -84,25 +84,30 @@
     private var mFifteenWeatherObject: FifteenWeatherObject? = null
 
     /**
-     * Latch that stops repeated load triggers while the slot stays in range. It is cleared only
-     * after the slot has been seen once and then scrolled fully out of the viewport.
-     */
-    private var hasAdTopShow: Boolean = false
-    private var hasAdBottomShow: Boolean = false
+     * Decides when the top ad starts loading. It is gated by the fifteen-day middle ad switch.
+     */
+    private val mTopAdTracker = AdSlotTracker(
+        R.id.fifteen_ad_view_top,
+        "头部",
+        { BusinessManager.isFifteenMiddleAdvertiseEnable() },
+        { showTopAd() }
+    )
+
+    /**
+     * Decides when the bottom ad starts loading. It follows the same rules as mTopAdTracker but
+     * keeps its own lead and latches.
+     */
+    private val mBottomAdTracker = AdSlotTracker(
+        R.id.fifteen_ad_view_bottom,
+        "底部",
+        { BusinessManager.isFifteenBottomAdvertiseEnable() },
+        { showBottomAd() }
+    )
 
     /**
      * Cached lunar result, and while it is non-null requestLunarInformation makes no new request.
      */
     private var mLunarInfo: LunarRequestResult.LunarInfo? = null
-
-    // 顶部，底部广告提前显示的高度
-    private var mTopAdvanceHeight = UIUtils.dp2px(200f)
-    /**
-     * Both leads are pixel values from dp2px. Each one is set to 0f after its slot first triggers,
-     * so a later trigger needs the container fully inside the viewport.
-     */
-    private var mBottomAdvanceHeight = UIUtils.dp2px(200f)
-
 
     /** 位于当前Fragment列表的位置 */
     private var mPosition: Int = -1     // 当前位置
@@ -110,14 +115,6 @@
 
     /** 当天使用的 aqi */
     var mNowAqi: Int = -1
-
-    // 是不是第一次看到顶部广告
-    private var mFirstTopVisible = false
-    /**
-     * These become true the first time a container's top rises above the viewport bottom, and only
-     * after that can the hasAd*Show latches be cleared.
-     */
-    private var mFirstBottomVisible = false
 
     override fun provideContentView(): Int {
         return R.layout.fragment_fifteen_daily
@@ -205,8 +202,7 @@
                 ) {
                     // A null scroll view is treated as height 0, so the viewport collapses to the
                     // line at scrollY.
-                    checkTopAdShow(scrollY, v?.measuredHeight ?: 0)
-                    checkBottomAdShow(scrollY, v?.measuredHeight ?: 0)
+                    checkAdSlots(scrollY, v?.measuredHeight ?: 0)
                 }
             })
     }
@@ -226,7 +222,7 @@
                 object : IAdLoadCompleteListener {
                     override fun onComplete() {
                         // Tells BusinessManager to switch off the fifteen-day middle ad, whose
-                        // isFifteenMiddleAdvertiseEnable check gates checkTopAdShow, and then
+                        // isFifteenMiddleAdvertiseEnable check gates mTopAdTracker, and then
                         // notifies the close listener.
                         BusinessManager.closeFifteenMiddleAdvertiseEnable()
 
@@ -279,79 +275,12 @@
     }
 
     /**
-     * Runs on each scroll and from setCurrentPostion. It returns early for new or upgraded users
-     * with ads, or when the middle ad is disabled, and otherwise compares the fifteen_ad_view_top
-     * frame against the viewport [scrollY, scrollY + measuredHeight].
-     */
-    private fun checkTopAdShow(scrollY: Int, measuredHeight: Int) {
-        if (StartupManager.isNewOrUpgradeUserWithAd()) {
-            return
-        }
-        if (!BusinessManager.isFifteenMiddleAdvertiseEnable()) {
-            return
-        }
-
-        // Worked example with a 200 px lead, scrollY 0 and height 1000: a container spanning 900
-        // to 1150 passes, since 700 > 0 and 950 < 1000. The slot may hang up to the lead below the
-        // viewport bottom but must stay more than the lead below its top.
-        if (requireView().findViewById<FrameLayout>(R.id.fifteen_ad_view_top).top - mTopAdvanceHeight > scrollY
-            && requireView().findViewById<FrameLayout>(R.id.fifteen_ad_view_top).bottom - mTopAdvanceHeight < scrollY + measuredHeight && !hasAdTopShow
-        ) {
-            // Zeroing the lead makes any later trigger need the frame wholly inside the viewport.
-            mTopAdvanceHeight = 0f
-            hasAdTopShow = true
-            showTopAd()
-            LogUtil.d("广告不展示", "现在展示头部")
-        } else if (requireView().findViewById<FrameLayout>(R.id.fifteen_ad_view_top).bottom < scrollY ||
-            requireView().findViewById<FrameLayout>(R.id.fifteen_ad_view_top).top > scrollY + measuredHeight
-        ) {
-            // Re-arms the trigger once the frame is fully off screen, but showTopAd still will not
-            // reload while adHeplerTop exists.
-            if (hasAdTopShow && mFirstTopVisible){
-                hasAdTopShow = false
-                LogUtil.d("广告不展示", "头部不见了")
-            }
-        }
-
-        // This runs after the trigger test on the same call, so a first trigger and first
-        // visibility can be recorded together.
-        if (!mFirstTopVisible && requireView().findViewById<FrameLayout>(R.id.fifteen_ad_view_top).top < scrollY + measuredHeight
-        ){
-            LogUtil.d("广告不展示", "第一次看见头部")
-            mFirstTopVisible = true
-        }
-    }
-
-    /**
-     * Same rules as checkTopAdShow, applied to the fifteen_ad_view_bottom frame with the bottom-ad
-     * flag, lead and latches.
-     */
-    private fun checkBottomAdShow(scrollY: Int, measuredHeight: Int) {
-        if (StartupManager.isNewOrUpgradeUserWithAd()) {
-            return
-        }
-        if (!BusinessManager.isFifteenBottomAdvertiseEnable()) {
-            return
-        }
-
-        if (requireView().findViewById<FrameLayout>(R.id.fifteen_ad_view_bottom).top - mBottomAdvanceHeight > scrollY
-            && requireView().findViewById<FrameLayout>(R.id.fifteen_ad_view_bottom).bottom - mBottomAdvanceHeight < scrollY + measuredHeight && !hasAdBottomShow) {
-            mBottomAdvanceHeight = 0f
-            hasAdBottomShow = true
-            showBottomAd()
-            LogUtil.d("广告不展示", "现在展示底部")
-        } else if (requireView().findViewById<FrameLayout>(R.id.fifteen_ad_view_bottom).bottom < scrollY ||
-            requireView().findViewById<FrameLayout>(R.id.fifteen_ad_view_bottom).top > scrollY + measuredHeight) {
-            if (hasAdBottomShow && mFirstBottomVisible) {
-                hasAdBottomShow = false
-                LogUtil.d("广告不展示", "底部不见了")
-            }
-        }
-
-        if (!mFirstBottomVisible && requireView().findViewById<FrameLayout>(R.id.fifteen_ad_view_bottom).top < scrollY + measuredHeight) {
-            LogUtil.d("广告不展示", "第一次看见底部")
-            mFirstBottomVisible = true
-        }
+     * Runs on each scroll and from setCurrentPostion, and checks both ad slots against the
+     * viewport [scrollY, scrollY + measuredHeight].
+     */
+    private fun checkAdSlots(scrollY: Int, measuredHeight: Int) {
+        mTopAdTracker.onViewportChanged(scrollY, measuredHeight)
+        mBottomAdTracker.onViewportChanged(scrollY, measuredHeight)
     }
 
     /**
@@ -691,15 +620,14 @@
     }
 
     /**
-     * For the current page only, this runs both ad checks as if the view were scrolled to the top,
-     * whatever the real scroll offset is. It uses requireView, unlike updateTitleText's guard, so
-     * calling it directly before the view exists throws.
+     * For the current page only, this runs both ad checks at the page's real scroll offset, so a
+     * page that was left scrolled is judged by what is on screen. It uses requireView, unlike
+     * updateTitleText's guard, so calling it directly before the view exists throws.
      */
     fun setCurrentPostion(position: Int) {
         if (mPosition == position) {
             val scrollView = requireView().findViewById<CustomScrollView>(R.id.fifteen_daily_scroll_view)
-            checkTopAdShow(0, scrollView.measuredHeight)
-            checkBottomAdShow(0, scrollView.measuredHeight)
+            checkAdSlots(scrollView.scrollY, scrollView.measuredHeight)
         }
     }
 
@@ -716,6 +644,79 @@
     }
 
     private fun refreshDailyDetailCard() {
+    }
+
+    /**
+     * Follows the frame of one ad slot against the viewport and starts its ad when the frame comes
+     * into range. The slot name only appears in the debug log.
+     */
+    private inner class AdSlotTracker(
+        private val frameId: Int,
+        private val slotName: String,
+        private val isAdEnabled: () -> Boolean,
+        private val startAd: () -> Unit
+    ) {
+
+        /**
+         * 广告提前显示的高度. A pixel value from dp2px, set to 0f after the first trigger, so a later
+         * trigger needs the frame wholly inside the viewport.
+         */
+        private var advanceHeight = UIUtils.dp2px(200f)
+
+        /**
+         * Latch that stops repeated load triggers while the slot stays in range. It is cleared
+         * only after the slot has been seen once and then scrolled fully out of the viewport.
+         */
+        private var hasTriggered = false
+
+        /** Becomes true the first time the frame's top rises above the viewport bottom. */
+        private var hasBeenSeen = false
+
+        /**
+         * Returns early for new or upgraded users with ads, or when this slot's ad is disabled.
+         */
+        fun onViewportChanged(scrollY: Int, measuredHeight: Int) {
+            if (StartupManager.isNewOrUpgradeUserWithAd()) {
+                return
+            }
+            if (!isAdEnabled()) {
+                return
+            }
+
+            val frame = requireView().findViewById<FrameLayout>(frameId)
+            val viewportBottom = scrollY + measuredHeight
+
+            if (isInLoadRange(frame, scrollY, viewportBottom) && !hasTriggered) {
+                advanceHeight = 0f
+                hasTriggered = true
+                startAd()
+                LogUtil.d("广告不展示", "现在展示$slotName")
+            } else if (frame.bottom < scrollY || frame.top > viewportBottom) {
+                // Re-arms the trigger once the frame is fully off screen. The show methods still
+                // will not reload while their helper exists.
+                if (hasTriggered && hasBeenSeen) {
+                    hasTriggered = false
+                    LogUtil.d("广告不展示", "${slotName}不见了")
+                }
+            }
+
+            // This runs after the trigger test on the same call, so a first trigger and first
+            // visibility can be recorded together.
+            if (!hasBeenSeen && frame.top < viewportBottom) {
+                LogUtil.d("广告不展示", "第一次看见$slotName")
+                hasBeenSeen = true
+            }
+        }
+
+        /**
+         * Worked example with a 200 px lead, scrollY 0 and height 1000: a frame spanning 900 to
+         * 1150 passes, since 700 > 0 and 950 < 1000. The frame may hang less than the lead below
+         * the viewport bottom but must stay more than the lead below its top.
+         */
+        private fun isInLoadRange(frame: View, scrollY: Int, viewportBottom: Int): Boolean {
+            return frame.top - advanceHeight > scrollY
+                    && frame.bottom - advanceHeight < viewportBottom
+        }
     }
 
     companion object {
